The manual claim screen's test only ever adds a single claim. With one entry, the running total just echoes the typed amount. The test can't tell whether the total is actually summed across rows, whether a second Add keeps the first row, or whether submit stores every listed claim or only the last one.

I'd like a case that adds two claims before submitting and checks four things: both rows appear, the total is their sum with two decimals, the list empties after submit, and both claims end up among the headers the day close uploads.

The only test today builds the host activity, attaches the claim screen with commitNow, types six fields, presses Add once, checks one row and the total, then submits through the confirmation dialog and reads the claim headers back. Every assertion is made with exactly one claim in play. That hides a whole class of mistakes.

With one claim at 1250.50, the check "Total: 1250.50" passes in several cases. The fragment might sum all rows. It might just copy the last typed amount. It might reset the total on every Add. All three give the same string. The database side has the same blind spot. "upload.size() is 1 and the ref is MC-101" is also what a submit that only saves the most recent row would give. The same goes for a submit that overwrites one header in place. A manual claim screen exists to collect several claims and send them up together, so the test should exercise more than one.

I want a second test that adds two claims and follows them to the upload list. The existing test spells out build, attach, fill and submit inline. Copying all of that into a second test would double a long block that has to stay in step. So I'll pull those steps into three private helpers and have both tests call them. openClaimScreen builds the host and attaches a fresh fragment. addClaim types the six fields and presses Add. submitAndConfirm presses submit, clicks OK on the latest dialog and idles the main looper.

The comments that explain commitNow, getLatestDialog and the looper idle move into the helpers' Javadoc, so they stay next to the calls they describe. The existing test keeps every assertion it has today: the single row, the ref text, the total string, the emptied list, and the stored ref, amount and month. Only the setup and submit steps become helper calls. Nothing in it is loosened.

The helpers stay static, like type, and take the Host rather than the fragment. Every lookup in the test already goes through activity.findViewById. The fragment is added straight into android.R.id.content, so its views are reachable from the activity.

For the new case I pick amounts that make the sum easy to read and exercise the two-decimal format: 1250.50 and 749.50. Under correct summing the total is 2000.00, so the label should read "Total: 2000.00". That also checks that both decimals are kept when both are zero, which the existing case can't, since its amount has a non-zero tenth. If the fragment only showed the last amount, the label would read "Total: 749.50". If it concatenated, or reset on each Add, it would show something other than 2000.00 too.

For the list, I assert an item count of 2. After the same measure and layout calls the first test uses, I check the ref_no_txt of positions 0 and 1 against MC-101 and MC-102. I'm assuming the adapter keeps claims in the order they were added. That is probably how the fragment appends, and it's the order a user would expect to see. A layout height of 1000 should comfortably hold two rows, so both view holders should exist. If a row were taller, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

On the database side I make no assumption about the order getAllClaimHeader returns. It probably reads straight from a table, and that order isn't part of what the screen promises. So I collect the refs from all returned headers into a HashSet and compare it with the set {MC-101, MC-102}. I also sum getClaimAmt across them and compare the sum to 2000.00 within 0.001, the same tolerance the first test uses. A size of 2 plus the set check rules out both failure modes above. A submit that saved only the last row gives size 1. One that saved the same row twice gives size 2 but the set {MC-102}. The amount sum catches a parse that drops decimals.

Adding a second claim relies on the form still accepting input after the first Add. Since type calls setText directly, it doesn't matter whether the fragment clears the fields after Add: each field is overwritten with the second claim's values. The second Add therefore sees MC-102, 749.50, "Shelf space", April, June and Q2 no matter what the first Add left behind.

The set comparison needs Arrays, HashSet and Set from java.util, imported beside the existing List import. The file header comment says the test "adds one claim" and reads "the claim" back. That stops being true once there are two cases, so I'll reword it to cover one or two claims, their rows and the claims read back. The class Javadoc speaks of "a manual claim added", which now undersells the second case, so I'll mention several claims there too.

setUp and tearDown stay as they are. Each test still starts from a fresh database through StubSession.reset, so the first test's stored header can't leak into the second test's count of 2.

@@ -1,7 +1,7 @@
 /*
- * Hosts the manual claim screen in a bare activity, fills its form, adds one claim, and checks
- * both the list row and the running total. It then submits through the confirmation dialog and
- * reads the claim back from the database's claim header list. setUp calls StubSession.reset with
+ * Hosts the manual claim screen in a bare activity, fills its form, adds one claim or two, and
+ * checks the list rows and the running total. It then submits through the confirmation dialog and
+ * reads the claims back from the database's claim header list. setUp calls StubSession.reset with
  * SFADatabase and writes the company and distributor codes before any activity is built. tearDown
  * closes the database and resets again, so each test starts on a fresh instance.
  */
@@ -35,11 +35,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A manual claim added is listed, and once submitted it is among the claim headers the day close
- * uploads.
+ * Manual claims added are listed and totalled, and once submitted every one of them is among the
+ * claim headers the day close uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,20 +85,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the host and attaches a fresh claim screen. commitNow attaches the fragment
+     * synchronously, so its views exist for the findViewById calls that follow.
+     */
+    private static Host openClaimScreen() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManualClaimFragment()).commitNow();
+        return activity;
+    }
+
+    /**
+     * Fills every field of the claim form and presses Add, so one claim joins the list.
+     */
+    private static void addClaim(Host activity, String refNo, String amount, String desc, String fromMonth, String toMonth, String remarks) {
+        type(activity, R.id.edtRefNo, refNo);
+        type(activity, R.id.edtClaimAmt, amount);
+        type(activity, R.id.edtClaimDesc, desc);
+        type(activity, R.id.from_jc_month_txt, fromMonth);
+        type(activity, R.id.to_jc_month_txt, toMonth);
+        type(activity, R.id.edtRemarks, remarks);
+        activity.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
+     * Presses submit and confirms with OK. getLatestDialog returns the most recently shown dialog,
+     * here the confirmation opened by submit. Idling the main looper runs the work posted by the OK
+     * click before the caller checks the list and the database.
+     */
+    private static void submitAndConfirm(Host activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alert_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSubmittedManualClaimIsListedAndGoesUpAtDayClose() {
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the findViewById
-        // calls that follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManualClaimFragment()).commitNow();
-        type(activity, R.id.edtRefNo, "MC-101");
-        type(activity, R.id.edtClaimAmt, "1250.50");
-        type(activity, R.id.edtClaimDesc, "Display rent");
-        type(activity, R.id.from_jc_month_txt, "January");
-        type(activity, R.id.to_jc_month_txt, "March");
-        type(activity, R.id.edtRemarks, "Q1");
+        Host activity = openClaimScreen();
+        addClaim(activity, "MC-101", "1250.50", "Display rent", "January", "March", "Q1");
 
-        activity.findViewById(R.id.btnAdd).performClick();
         RecyclerView claims = activity.findViewById(R.id.recyclerview);
         assertEquals(1, claims.getAdapter().getItemCount());
         // RecyclerView creates no view holders until it is measured and laid out; without these
@@ -106,14 +135,7 @@
         // The total repeats the typed amount 1250.50 with both decimals.
         assertEquals("Total: 1250.50", ((TextView) activity.findViewById(R.id.total_txt)).getText().toString());
 
-        activity.findViewById(R.id.submit_btn).performClick();
-        // getLatestDialog returns the most recently shown dialog, here the confirmation opened by
-        // submit.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.alert_ok_btn).performClick();
-        // Idling the main looper runs the work posted by the OK click before the list and the
-        // database are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndConfirm(activity);
 
         // The on-screen list is emptied by the submit, while the claim must still be stored for
         // upload.
@@ -126,4 +148,37 @@
         assertEquals(1250.50, upload.get(0).getClaimAmt(), 0.001);
         assertEquals("January", upload.get(0).getClaimMonth());
     }
+
+    @Test
+    public void twoManualClaimsAreTotalledAndBothGoUpAtDayClose() {
+        Host activity = openClaimScreen();
+        addClaim(activity, "MC-101", "1250.50", "Display rent", "January", "March", "Q1");
+        addClaim(activity, "MC-102", "749.50", "Shelf space", "April", "June", "Q2");
+
+        RecyclerView claims = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, claims.getAdapter().getItemCount());
+        claims.measure(0, 0);
+        claims.layout(0, 0, 480, 1000);
+        // Rows keep the order the claims were added in.
+        assertEquals("MC-101", ((TextView) claims.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ref_no_txt)).getText().toString());
+        assertEquals("MC-102", ((TextView) claims.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ref_no_txt)).getText().toString());
+        // 1250.50 and 749.50 sum to 2000.00; the total keeps both decimals even when they are zero.
+        assertEquals("Total: 2000.00", ((TextView) activity.findViewById(R.id.total_txt)).getText().toString());
+
+        submitAndConfirm(activity);
+
+        assertEquals(0, claims.getAdapter().getItemCount());
+        List<ClaimHeaderModel> upload = SFADatabase.getInstance(activity).getAllClaimHeader();
+        assertEquals(2, upload.size());
+        // The headers are compared as a set, since the order they are read back in is not part of
+        // what the screen promises.
+        Set<String> refs = new HashSet<>();
+        double sum = 0;
+        for (ClaimHeaderModel claim : upload) {
+            refs.add(claim.getClaimRefNo());
+            sum += claim.getClaimAmt();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("MC-101", "MC-102")), refs);
+        assertEquals(2000.00, sum, 0.001);
+    }
 }
